The downloaded-files screen works out two things from a file's full absolute path: its download type and its file extension. That makes the directories above the download folder affect the result. If a parent directory name contains "contract", "report" or "attachment", unrelated files get listed and report files can be shown as contracts. If a parent directory contains a dot, as app package directories usually do, a file without an extension gets a long path fragment as its type. Type and extension should depend only on the file's own location inside the download directory and on its own name.

In `initData`, every file returned by `FileUtils.listAllFiles(downloadDir)` is classified by calling `resolveDownloadType(file.getAbsolutePath())`. The extension comes from `file.getAbsolutePath().lastIndexOf(".")` followed by `substring(index + 1)`. Both use the complete absolute path. That path includes everything above the download directory, which is probably somewhere under the app's own storage.

The extension bug is the clearer one. Take a file with no extension, such as `/storage/emulated/0/Android/data/com.example.app/files/Download/contract/summary`. The last dot in the whole path is the one inside `com.example.app`. The stored type is therefore `app/files/Download/contract/summary` instead of being left unset. The comment says "With no dot the file type is left unset", but that only holds when no directory in the path contains a dot, and app data directories almost always do. The adapter probably picks an icon or label from the file type, so this garbage string ends up on screen.

The download-type bug has the same root cause. `resolveDownloadType` uses `contains`, and "contract" is tested before "report". Suppose the download directory itself sits under a folder whose name contains one of the keywords, for example `/sdcard/contract_files/download`. Then every file in it passes the filter, including `misc/notes.txt`. A file at `report/r.pdf` is typed 1 instead of 2, because "contract" in the ancestor wins. The existing comment already notes that a folder name counts. The intent is clearly the sub-folders the app creates for each kind of download, not whatever lies above the download root.

For the type, I strip the download directory from the path before classifying. A small helper normalises `downloadDir` through `new File(downloadDir).getAbsolutePath()`, which also drops a trailing separator. If the file's absolute path starts with that root plus `File.separator`, the helper returns the rest of the path. Otherwise it returns the absolute path unchanged. That fallback keeps today's behaviour for anything outside the root, and for the case where `downloadDir` is null. With this in place, `contract/a.pdf` still gets type 1, as the existing comment promises, but ancestors no longer count. I also compute the type once and reuse it, instead of calling `resolveDownloadType` twice with the same argument.

For the extension, I look for the dot in `file.getName()` instead of the absolute path, through a second small helper that returns null when there is no dot. I deliberately keep the other current results for the name itself. A name ending in a dot still yields an empty type, and a dot-file like `.pdf` still yields `pdf`. Changing those would be a separate decision and could change what the adapter shows. An alternative is to keep using the path and take `lastIndexOf(File.separator)` into account. Working on the name is simpler and says what is meant.

Here are the two examples under the new lines. The `summary` file has no dot in its name, so its type stays unset, while the entry is still added with type 1 from `contract/summary`. Under `/sdcard/contract_files/download`, `misc/notes.txt` resolves to 0 and is skipped, and `report/r.pdf` resolves to 2. An ordinary case like `.../Download/attachment/photo.jpg` gives type 3 and extension `jpg`, the same as today.

Nothing outside `initData` changes. The file path and file name stored in `LocalFileBean` remain absolute and unchanged, so deletion and the preview intent extras behave exactly as before. The callers only start the activity, so they are unaffected. I also update the class header comment and the two inline comments in the loop, since they describe path-based matching and would otherwise be wrong.

A test should cover the following. A file without an extension under a dotted parent directory gets no file type. A file whose only keyword is in an ancestor of the download directory is filtered out. A file under `report/` beneath a "contract"-named ancestor gets type 2. A trailing slash on `downloadDir` does not prevent the prefix from being stripped.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded files from the app's download directory, newest first, keeping only those whose
- * path contains "contract", "report" or "attachment". initData builds LocalFileBean entries into a
+ * path below that directory contains "contract", "report" or "attachment", and taking the file type
+ * from the extension of the file name. initData builds LocalFileBean entries into a
  * list that LocalFileAdapter shares, and refreshEmptyState switches between the list and an empty
  * view after each change. initEvent sets up delete and preview handling only when file access
  * permission is available, and onStorageGranted calls it again once permission is granted.
@@ -49,6 +50,19 @@
         // Checks run in order, so a path that contains both "contract" and "report" is typed as 1.
         return downloadUrl.contains("contract") ? 1 : downloadUrl.contains("report") ? 2 :
                 downloadUrl.contains("attachment") ? 3 : 0;
+    }
+
+    /**
+     * 取下载目录以下的相对路径，避免下载目录上层的目录名参与类型判断；不在下载目录下时返回完整路径
+     */
+    private String relativeToDownloadDir(File file) {
+        String path = file.getAbsolutePath();
+        if (downloadDir == null) return path;
+        String root = new File(downloadDir).getAbsolutePath();
+        if (path.startsWith(root + File.separator)) {
+            return path.substring(root.length() + 1);
+        }
+        return path;
     }
 
     /**
@@ -105,25 +119,35 @@
         //list文件按时间前后排序
         Collections.sort(list,(file1, file2) -> Long.compare(file2.lastModified(), file1.lastModified()));
         for(File file : list){
-            // The type is found on the whole absolute path, so a folder name counts too, e.g.
-            // .../contract/a.pdf gets type 1.
-            if (resolveDownloadType(file.getAbsolutePath()) == 0) {
+            // The type is found on the path below the download directory, so a sub-folder name
+            // counts too, e.g. contract/a.pdf gets type 1, but the directories above it do not.
+            int downloadType = resolveDownloadType(relativeToDownloadDir(file));
+            if (downloadType == 0) {
                 continue;   // 对类型是0的文件做过滤处理
             }
             LocalFileBean fileBean = new LocalFileBean();
             fileBean.setFileName(file.getName());
             fileBean.setFilePath(file.getAbsolutePath());
-            fileBean.setDownloadType(resolveDownloadType(file.getAbsolutePath()));
+            fileBean.setDownloadType(downloadType);
 
-            int index = file.getAbsolutePath().lastIndexOf(".");
-            // With no dot the file type is left unset, while the entry is still added.
-            if(index != -1){
-                String type = file.getAbsolutePath().substring(index + 1);
-                fileBean.setFileType(type);
+            // The extension comes from the file name only, so dots in parent directories are
+            // ignored. With no dot the file type is left unset, while the entry is still added.
+            String fileType = resolveFileType(file.getName());
+            if(fileType != null){
+                fileBean.setFileType(fileType);
             }
             files.add(fileBean);
         }
         refreshEmptyState();
+    }
+
+    /**
+     * 从文件名取扩展名，文件名中没有点时返回null
+     */
+    private String resolveFileType(String fileName) {
+        int index = fileName.lastIndexOf(".");
+        if (index == -1) return null;
+        return fileName.substring(index + 1);
     }
 
     @Override
